The mail operation list in the popup works as a single choice that can never be undone. Once a row is selected, tapping it again does nothing, so the only way to leave it is to pick a different operation. The only programmatic knob moves the recorded index without touching any flag or redrawing, so a highlighted row stays highlighted and the caller's list still says it is selected. I want an opt-in mode where a second tap on the selected row unselects it. I also want a proper way to reset to "nothing selected" that updates both the flags and the screen. Default behaviour must stay as it is.

Today a tap on a row goes through performItemClick. It tells the listener first, then compares mCurrentPosition with the tapped position. If they differ, it clears the flag at the recorded index when that index is in range, records the new position, sets the tapped entity's flag and calls notifyDataSetChanged. If they are equal, the method does nothing past the listener call, and the Chinese comment above the check says exactly that: an unchanged item is not handled. So once a row is selected, the user has no way to unselect it in the list.

The code offers one other way to influence selection, setCurrentPosition. Its own comment says it only moves the index, with no flag changed and no redraw. That is why the popup can call it with -1 at setup, so the first tap never clears a stale flag. It cannot serve as "clear selection", though. The selected entity keeps its flag, the row keeps its selected look, and the next bind puts the index back, because onBindViewHolder writes mCurrentPosition for any flagged entity. Since mList is the caller's own list, the caller would also keep seeing the entity as selected.

I want two things. The first is an option that makes a re-tap on the selected row unselect it. The second is a public operation that really resets the selection, which the re-tap path will also use so there is only one way of clearing. Both come down to letting the selection be removed.

For the option I add a public boolean isDeselectable next to isEnable, plus a plain setter, matching how isEnable and setEnable sit together. It starts false. Every existing caller gets exactly today's behaviour, and the popup never sets it. The setter does not redraw, since the flag changes nothing on screen until the next tap.

In performItemClick the current branch for a different row stays as it is. I add an else-if for the same-position case that fires only when isDeselectable is true and the tapped entity is actually flagged. That second condition matters. An adapter built without setCurrentPosition(-1) starts with mCurrentPosition at 0. A tap on row 0 with nothing flagged then lands in the same-position case, and today it is silently ignored. I leave that untouched. "Unselecting" an unflagged row would be meaningless, and turning that case into a selection would change default behaviour the task does not ask to change. The old comment becomes false once the option is on, so I rewrite it to say an unchanged item is ignored unless deselection is allowed.

The listener still hears the tap before any flag changes, just as in the other path, so the existing comment about that stays true. A listener that wants to know whether the tap selected or unselected can read the entity's flag at that moment: flagged means this tap will clear it. I do not add a second callback. The listener interface is implemented elsewhere, and changing it would break that implementation.

The reset itself goes in clearSelection. It walks mList and clears every selected flag, sets mCurrentPosition to -1 and calls notifyDataSetChanged. I clear every flag rather than only the one at mCurrentPosition because onBindViewHolder already admits that several entities can be flagged at once, with the last one bound winning. "Nothing selected" should hold for the whole list, including the caller's copy. Using -1 fits what the rest of the class expects: the range check in performItemClick already skips a negative index, and the popup already uses -1 to mean "no row yet". A full refresh is the right redraw here because any number of rows may have changed, and it follows what the method already does after a normal selection. clearSelection does not call the listener, because no row was tapped.

I considered putting the reset inside setCurrentPosition when it receives a negative value. That would change a public method that the popup calls at construction time, and its documented contract says it leaves flags alone. I prefer a separate method and a sentence in setCurrentPosition's comment pointing to clearSelection for a visible reset.

Here is an example, with the adapter set up as the popup does it, mCurrentPosition at -1. Tapping row 2 calls the listener with 2. Since -1 differs from 2, the range check skips index -1, row 2 gets flagged, mCurrentPosition becomes 2, and the list redraws, both now and after the change. Tapping row 2 again calls the listener with 2 today, finds 2 equal to 2 and stops, so row 2 stays selected. With isDeselectable set to true, the same second tap calls the listener with 2, sees row 2 flagged, and clearSelection clears its flag, sets mCurrentPosition to -1 and redraws. A third tap on row 4 then goes through the normal path: -1 differs from 4, nothing is cleared, row 4 is flagged and the index becomes 4. With the option left false, the second tap behaves exactly as today.

Some edge cases. isEnable still controls whether the row containers accept taps, so a disabled list cannot be unselected by the user. A direct call to performItemClick from code still works whatever isEnable says, as it does today. After clearSelection a rebind records nothing, because no entity is flagged, so mCurrentPosition stays at -1 until the next selection. If the list shrinks after a clear, the -1 index is harmless. The class header comment describes the tap behaviour, so I extend it to mention the opt-in re-tap and the reset.

A test should pin several things down. With the option off, a second tap on the selected row keeps its flag and its index. With the option on, the second tap leaves no entity flagged and mCurrentPosition at -1, and the listener has been called once per tap with the tapped position. A following tap on another row selects that row normally. clearSelection on a list with two flagged entities leaves none flagged. Finally, a same-position tap on an unflagged row stays a no-op in both modes.

@@ -3,6 +3,9 @@
  * selected state. Binding reads each entity's selected flag and records a selected row's position
  * in mCurrentPosition. A tap goes through performItemClick, which first tells the listener, then
  * moves the selected flag from the recorded row to the tapped one and redraws the whole list.
+ * A tap on the row that is already selected is ignored, unless deselection has been allowed with
+ * setDeselectable(true), in which case it clears the selection so that no row is selected.
+ * clearSelection drops the selection from code, updating both the flags and the screen.
  * setEnable switches whether rows accept taps and also forces a full rebind.
  */
 package com.melletix.k9.adapter;
@@ -36,6 +39,12 @@
      * setEnable(true) is called.
      */
     public boolean isEnable;
+
+    /**
+     * When true, a tap on the row that is already selected clears its selection instead of being
+     * ignored. It starts false, so the selected row stays selected until another row is tapped.
+     */
+    public boolean isDeselectable;
 
     public ItemClickListener itemListener;
 
@@ -92,7 +101,7 @@
             itemListener.itemClick(position);
         }
 
-        //item没变化不做处理
+        // An unchanged item is ignored, unless deselection is allowed and the row is selected.
         if (mCurrentPosition != position) {
             // The range check covers an index the list no longer holds, such as a negative value
             // from setCurrentPosition or a list that has shrunk.
@@ -106,12 +115,24 @@
             // A full refresh rebinds every row, so both the old and the new row redraw their
             // selected state.
             notifyDataSetChanged();
+        } else if (isDeselectable && entity.isSelected()) {
+            // A second tap on the selected row unselects it, leaving no row selected. An unflagged
+            // row at the recorded index is still left alone.
+            clearSelection();
         }
     }
 
     public void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or forbids unselecting the selected row by tapping it again. Nothing is redrawn, since
+     * the option only matters for the next tap.
+     */
+    public void setDeselectable(boolean isDeselectable) {
+        this.isDeselectable = isDeselectable;
     }
 
     @Override
@@ -125,10 +146,25 @@
 
     /**
      * Only moves the index, with no flag changed and no redraw, so the next tap on another row
-     * clears the flag at this position.
+     * clears the flag at this position. Use clearSelection to drop the selection visibly.
      */
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
+    }
+
+    /**
+     * Drops the selection completely: every entity's selected flag is cleared, the recorded index
+     * becomes -1 so the next tap on any row selects it, and the list is redrawn. The listener is
+     * not told, because no row was tapped.
+     */
+    public void clearSelection() {
+        for (OperateMailEntity entity : mList) {
+            if (entity.isSelected()) {
+                entity.setSelected(false);
+            }
+        }
+        mCurrentPosition = -1;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
